A parsed news article carries its full story, both as plain text and as HTML, but tells the screens nothing about how long it takes to read. Anyone who wants to show that next to the date and time has to count words in the view code and deal with the markup there. Each article should offer an estimated reading time in whole minutes, based on the version of the story that the reader is shown. Markup must not inflate the figure, and an article without any text should be recognisable as having no estimate.

NewsData reads the story twice from the node, into `story` and `storyHtml`, and leaves both as raw text. Nothing in the class derives a length from them, although the date and time get a display form here. A screen that wants to say how long an article takes would have to do its own counting on the view side, and every screen doing so would need the same rules.

The estimate belongs here because this object already turns raw node text into things that can be displayed. I make it a public field, `readingMinutes`, beside `time`, and fill it in the constructor right after the two story texts are read. A getter that counts on each call would also work, but the story comes from the node once, so one pass at construction is enough, and a plain field matches how the other values are exposed.

The first decision is which text to count. ArticleFragment loads `storyHtml` when it is not empty and otherwise falls back to `story`, so I follow the same order. Counting both would roughly double the figure for an article that has both, and always counting `story` could describe a text the reader never sees. Either value may be null, since that fragment checks both for it, so a missing body has to give zero instead of an exception in the constructor.

The second decision is how to handle markup. Both texts can contain it, because the fragment passes `story` through `Html.fromHtml` as well. Using `Html.fromHtml` here would bring an Android view-text class into a data object, and it would build a styled text only to throw it away. A pattern that blanks out markup is enough for an estimate. It takes script and style blocks together with their contents, then comments, then single tags, and also the non-breaking space in its two common entity forms and as a character.

Each match becomes a space, not an empty string, and that matters. For `<p>Lakers</p><p>win</p>`, deleting the tags outright would leave `Lakerswin`, which is one word. With spaces the text becomes two separate words, so the count is 2 and the estimate is 1 minute. Under the present lines the same input is simply stored and no figure exists at all.

Spaces have a side effect: punctuation after a closing tag ends up on its own, as in `<a>Lakers</a>, who`. Splitting on whitespace would count that comma as a word. So I count runs that begin at a letter or digit and continue to the next whitespace, which gives 2 for that fragment. An entity inside a word, such as `don&#8217;t`, stays in one piece and counts once. A tag in the middle of a word splits it in two, and a free-standing `&amp;` counts as a word; both are small enough to accept in an estimate.

A tag must open with a letter, a slash or an exclamation mark directly after the angle bracket. That keeps a plain comparison like `3 < 5` from swallowing everything up to the next closing bracket. A script block that is never closed loses only its opening tag, so its contents would be counted. I accept that for broken input, because guessing where it ends could throw away the real story.

For the conversion I use 200 words per minute as a named constant, a usual round figure for prose, and round up. A story of 450 words gives 3 minutes, one of 200 gives 1, one of 201 gives 2, and a 12-word brief gives 1 instead of a misleading zero. The same arithmetic yields 0 for no words at all, so zero can only mean that there is no text to estimate from. The field comment says so, and a screen can hide its label on that value. I expose the number and not a finished phrase, so that wording and translation stay with the screens.

The object is Serializable and can sit in a saved-state Bundle, so an extra field needs a thought. With the class's version id left as it is, an instance written before the field existed reads back with 0, which already means no estimate, so nothing else is needed there. The two patterns are static and take no part in the saved form. The story texts themselves are only read, so what the fragment displays does not change, and the class comment gets a mention of the new step.

A test should pin the order of preference with a node whose HTML and plain versions differ clearly in length, and then the fallback when the HTML is empty. It should also cover the boundary at 200 and 201 words, adjacent paragraphs without whitespace, a style block that must add nothing, and a body that is missing or holds only an image tag, both giving 0. Showing the figure on the article screen is a separate step, since nothing reads the field yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article parsed from an XML node, together with its formatted date and time and a
  * map of links to related articles. The constructor reads each child node's text, derives the
- * display date and time from the ISO 8601 timestamp, and parses the link map.
+ * display date and time from the ISO 8601 timestamp, estimates the reading time from the story,
+ * and parses the link map.
  * createLinkMapFromMediaItem can later replace that map with Previous and Next links built from a
  * MediaItem's neighbours. The object is Serializable, so it can be stored in a saved-state Bundle,
  * and it serves share data through its getters.
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsData implements Serializable, ShareData {
 
@@ -43,6 +46,24 @@
     private static final String NODE_URL = "Url";
     private static final String NODE_SOCIAL = "Social";
     private static final String NODE_SOCIAL_URL = "SocialUrl";
+
+    /**
+     * The reading speed that readingMinutes is based on.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /**
+     * Matches the parts of a story that are not words: script and style blocks with their
+     * contents, comments, single tags and non-breaking spaces.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|<[a-z/!][^>]*>|&nbsp;|&#160;|\\u00A0",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A word starts at a letter or digit, so punctuation standing alone is not counted.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]\\S*");
 
     public String id;
     public String date;
@@ -60,6 +81,11 @@
     public String disclaimer;
     public String timestamp;
     public String time;
+    /**
+     * The estimated reading time in whole minutes, rounded up. It is 0 when the article has no
+     * text to estimate from.
+     */
+    public int readingMinutes;
     public MediaItem prevMedia;
     public MediaItem nextMedia;
 
@@ -82,6 +108,8 @@
         subtitles = root.getTextForChild(NODE_DESCRIPTION);
         story = root.getTextForChild(NODE_STORY);
         storyHtml = root.getTextForChild(NODE_STORY_HTML);
+        // The article screen shows the HTML story when there is one, so that is the one to measure.
+        readingMinutes = estimateReadingMinutes(storyHtml == null || storyHtml.isEmpty() ? story : storyHtml);
         baseUrl = root.getTextForChild("BaseUrl");
         disclaimer = root.getTextForChild(NODE_DISCLAIMER);
         timestamp = root.getTextForChild("Timestamp");
@@ -108,6 +136,25 @@
         linkMap = Link.parseLinkMap(root);
     }
 
+    private static int estimateReadingMinutes(String body) {
+        if (body == null) {
+            return 0;
+        }
+        int words = countWords(body);
+        // Rounds up, so any text at all gives at least one minute and no words give 0.
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    private static int countWords(String body) {
+        // Markup becomes a space, because neighbouring paragraphs may have only tags between them.
+        Matcher matcher = WORD.matcher(MARKUP.matcher(body).replaceAll(" "));
+        int words = 0;
+        while (matcher.find()) {
+            words++;
+        }
+        return words;
+    }
+
     public void createLinkMapFromMediaItem(MediaItem item){
         //Previous Article
         linkMap = new HashMap<>();
